The synchronise request writes its byte-array fields, syncToTerminal and terminalConfigUpdate, into the SOAP body by decoding them with the platform default charset. The document itself declares UTF-8. On any runtime whose default is not UTF-8, non-ASCII content in a configuration payload reaches the terminal altered, and nothing signals it. The debug summary decodes the same way, so it shows the same altered text. Both the request and the summary should decode these payloads as UTF-8, matching the declared encoding, whatever the platform default is. Null and empty arrays should behave as they do today.

getXmlMessage builds the synchronise envelope with an XmlSerializer. It opens the document with startDocument("UTF-8", true), so the XML declaration promises UTF-8. The two byte-array fields become text through new String(getSyncToTerminal()) and new String(getTerminalConfigUpdate()). That one-argument constructor decodes with the platform default charset. The program does not choose that charset, and it has nothing to do with the encoding the document declares. The file's header comment says so outright, so the behaviour is known rather than accidental. It is still wrong for a payload that is meant to travel as UTF-8 text.

The effect is easiest to see with an example. Take a terminalConfigUpdate holding the five bytes 0x43 0x61 0x66 0xC3 0xA9, which are the UTF-8 encoding of "Café". On a runtime whose default charset is ISO-8859-1, the present code turns those bytes into "CafÃ©": the two-byte sequence is read as two separate characters. The serializer writes that string into the terminalConfigUpdate element, and the terminal receives a config with a corrupted value. Nothing fails along the way. The same happens to syncToTerminal. On a UTF-8 default the bytes decode to "Café" and everything looks fine, which is why this kind of bug goes unnoticed until the code runs somewhere else.

The debug summary has the same flaw. It reports getSyncToTerminal().length and getTerminalConfigUpdate().length, which are byte counts, and then prints Util.getCondensedString(new String(...)) of each array. For the example, the length line reads 5 in every case, because it counts bytes. The text line shows whatever the default charset produced. The summary therefore confirms the corrupted text instead of exposing it. Whatever the XML body uses, the summary has to decode the same way, or the log stops being a faithful picture of what was sent.

The fix is to decode with an explicit charset, and it must be UTF-8 to agree with the declaration that startDocument writes. I hold the charset in a private static Charset obtained through Charset.forName("UTF-8") and use the new String(byte[], Charset) constructor. I prefer this to the new String(byte[], String) overload. That overload throws the checked UnsupportedEncodingException, which would need a try block of its own inside debug(), where none exists today. The Charset overload throws nothing checked and needs only the java.nio.charset.Charset import. I do not reach for StandardCharsets, because it is not available on older Android API levels and Charset.forName covers the same ground.

Both getXmlMessage and debug need the decoding, at four call sites in all. So I put it in one small private static helper, decodeUtf8(byte[]), so the two methods cannot drift apart again. The helper returns null for a null array. That keeps the present distinction between an absent field and an empty one. In getXmlMessage, a null syncToTerminal still omits the element and an empty array still writes an empty element, because an empty array decodes to "" and "" is not null. The existing comment on that block stays accurate for the same reason.

In getXmlMessage I decode each array once into a local, String syncToTerminal or String terminalConfigUpdate, directly before its if. The condition then tests the local for null. For the presence check this is equivalent to testing the getter, since decodeUtf8 returns null exactly when the array is null. It also spares a second call to the getter just to fetch the same array again. The serializer.text call receives the local. The element order and the surrounding metadata elements stay where they are. So does the comment that the full payload goes into a single text node after the three metadata elements. Only the way the bytes become characters changes.

In debug I leave the length lines alone on purpose. They report array sizes in bytes, and the javadoc says exactly that, so they must not change to character counts. Only the two condensed-text lines switch from new String(...) to decodeUtf8(...). I add a sentence to the javadoc saying the text is decoded as UTF-8, as in getXmlMessage, so it shows what is actually sent. The header comment at the top of the file currently says the arrays are decoded with the platform default charset. That becomes false, so I rewrite that sentence to say they are decoded as UTF-8 whatever the platform default is, and that debug decodes the same way.

Malformed input is an edge case worth thinking through. If a payload is not valid UTF-8, for example the single byte 0xE9 on its own, new String(bytes, Charset) does not throw. It substitutes the replacement character U+FFFD for the bad sequence. Under the old code, with an ISO-8859-1 default, that byte would have become "é". Under UTF-8 it becomes the replacement character. I accept this. The document declares UTF-8, so a payload that is not UTF-8 could never be represented faithfully in it anyway. The replacement character in the debug summary also makes that problem visible instead of hiding it behind a plausible-looking Latin-1 letter. I do not switch to a strict CharsetDecoder that reports errors. That would add a new failure path into the catch block, where the method logs and returns an empty string. The caller in RunSyncDevice passes that string straight to RunSoapRequest.exchangeWithDevice, so turning a bad byte into an empty request is worse than a replaced character.

Pure ASCII payloads are unaffected, and they are probably the common case. Any ASCII-compatible default charset decodes them to the same string as UTF-8. On a runtime whose default is already UTF-8, which Android normally is, the output is byte-for-byte what it was before. Nothing about the wire format changes except that the text now really is what the declaration says. The merchantAccount, terminalId, terminalConfigUpdateVersion and the two numeric fields are already Strings or ints and are untouched.

I also consider decoding in the setters, or storing the payloads as Strings. Those fields come from SynchroniseRequest, which this class extends, and other code probably fills them through the existing byte-array setters. Changing their type or semantics would ripple outward for no gain. Decoding at the point of serialisation keeps the fix inside this class, where the charset mismatch actually arises.

A test should pin down the non-ASCII case directly. Set terminalConfigUpdate to the bytes 0x43 0x61 0x66 0xC3 0xA9 and syncToTerminal to a similar UTF-8 sequence. Then assert that getXmlMessage contains Café inside the terminalConfigUpdate element, regardless of the default charset the test runs under. Running it with file.encoding set to ISO-8859-1 would show the old behaviour failing. The test should also check that a null array omits the element while an empty array still produces an empty element. Finally, debug should still report a length of 5 for the five-byte payload while its text line shows the correctly decoded value.

The class keeps its public surface: getXmlMessage and debug keep their names and return types, and the tag constant is unchanged. RunSyncDevice's createSyncDeviceRequest and its exchangeWithDevice call compile as before. They get the same XML they get today for ASCII payloads, and correct XML for the rest.

@@ -3,9 +3,9 @@
  * summary before returning it. Inside synchronise/request the elements come in a fixed order.
  * merchantAccount and terminalId are always written, followed by syncToTerminal,
  * terminalConfigUpdateVersion, terminalConfigUpdateInstallOrder, terminalConfigUpdateTotalLength
- * and terminalConfigUpdate, each only when it holds a value. The byte-array fields are turned into
- * text with new String, which decodes them using the platform default charset. debug reports the
- * byte lengths and condensed text of those arrays.
+ * and terminalConfigUpdate, each only when it holds a value. The byte-array fields are decoded as
+ * UTF-8, the encoding the document declares, whatever the platform default charset is. debug reports
+ * the byte lengths and condensed text of those arrays, decoded the same way.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -19,11 +19,27 @@
 import com.adyen.util.Text;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SyncDeviceRequest extends SynchroniseRequest {
 	private final static String tag = "adyen-lib-" + SyncDeviceRequest.class.getSimpleName();
+
+	private final static Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Turns one of the byte-array fields into text. The bytes are decoded as UTF-8, the encoding
+	 * declared by startDocument, instead of with the platform default charset. Invalid sequences
+	 * become the replacement character. A null array gives null, so "not set" stays distinct
+	 * from an empty array.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, UTF8);
+	}
 
 	public String getXmlMessage() {
         String xml = "";
@@ -55,9 +71,10 @@
 							
 							// A null array omits the element, but an empty array still writes an
 							// empty element.
-							if (getSyncToTerminal() != null) {				
+							String syncToTerminal = decodeUtf8(getSyncToTerminal());
+							if (syncToTerminal != null) {
 								serializer.startTag(posRegisterNS, "syncToTerminal");
-								serializer.text (new String(getSyncToTerminal()));                          
+								serializer.text(syncToTerminal);
 								serializer.endTag(posRegisterNS, "syncToTerminal");
 							}
 
@@ -83,11 +100,12 @@
 								serializer.endTag(posRegisterNS, "terminalConfigUpdateTotalLength");
 							}
 							
-							if (getTerminalConfigUpdate() != null) {
-								serializer.startTag(posRegisterNS, "terminalConfigUpdate");                          		 
+							String terminalConfigUpdate = decodeUtf8(getTerminalConfigUpdate());
+							if (terminalConfigUpdate != null) {
+								serializer.startTag(posRegisterNS, "terminalConfigUpdate");
 								// The full payload goes into a single text node, after the three
 								// update metadata elements.
-								serializer.text (new String(getTerminalConfigUpdate()));	
+								serializer.text(terminalConfigUpdate);
 								serializer.endTag(posRegisterNS, "terminalConfigUpdate");
 							}
 							
@@ -106,7 +124,8 @@
 	}
 	
 	/**
-	 * Lengths are the array sizes in bytes, left blank when the array is null. The version,
+	 * Lengths are the array sizes in bytes, left blank when the array is null. The text of the
+	 * arrays is decoded as UTF-8, as in getXmlMessage, so it shows what is sent. The version,
 	 * install order and total length are printed as they are, so a null version shows as "null"
 	 * and unset numbers as 0.
 	 */
@@ -117,11 +136,11 @@
 	            .append("terminalId          : ").append(getTerminalId()).append("\n")
 	            .append("syncToTerminal length      : ").append(getSyncToTerminal() != null ? getSyncToTerminal().length : "")
 	            .append("\n")
-				.append("syncToTerminal      : ").append(getSyncToTerminal() != null ? Util.getCondensedString(new String(getSyncToTerminal())) : "")
+				.append("syncToTerminal      : ").append(getSyncToTerminal() != null ? Util.getCondensedString(decodeUtf8(getSyncToTerminal())) : "")
 				.append("\n")
 				.append("terminalConfigUpdate length      : ").append(getTerminalConfigUpdate() != null ? getTerminalConfigUpdate().length : "")
 				.append("\n")
-	            .append("terminalConfigUpdate: ").append( getTerminalConfigUpdate() != null ? Util.getCondensedString(new String(getTerminalConfigUpdate())) : "")
+	            .append("terminalConfigUpdate: ").append( getTerminalConfigUpdate() != null ? Util.getCondensedString(decodeUtf8(getTerminalConfigUpdate())) : "")
 	            .append("\n")
 				.append("terminalConfigUpdateVersion          : ").append(getTerminalConfigUpdateVersion()).append("\n")
 				.append("terminalConfigUpdateInstallOrder          : ").append(getTerminalConfigUpdateInstallOrder()).append("\n")
